When the complaint form is rejected, the user gets a single generic toast ("global_alert_allfields") that does not say which field is empty. On a form with up to eleven inputs, several of them optional depending on the flags, people are left hunting for the problem. The same goes for an invalid email, where the toast appears but nothing points at the email box.

When a check fails, the form should also point at the input that caused it: put an error marker on that field and move focus to it. Markers from an earlier attempt should not linger after the next tap on submit. Which checks run, their order, and the toasts shown should all stay as they are.

Right now `onClick` hides the keyboard, makes sure a type is selected, and then runs one long `||` chain. For each numbered field from 1 to 10 the chain tests `ViewHelpers.contains(requiredFlags, n)` together with `FormFieldUtils.hasText` on that field's input, and it always tests `complaintInput` at the end. If any term in the chain is true, a toast with the translated "global_alert_allfields" text appears and the method returns. The comment above that branch says it directly: the shared message does not tell the user which field is empty. The email format check behaves the same way, showing the "global_alert_email" toast and leaving nothing visible on `emailInput`.

The underlying issue is that the chain only produces a boolean. Which field made it true is lost at the moment the `if` is evaluated, so the code has no way to point at anything. To add field-level feedback I first need to identify the offending input.

I plan to turn the chain into a small helper that walks the ten numbered inputs in flag order and returns the first one that is flagged and empty. If none of those fail, it returns `complaintInput` when that is empty, and otherwise null. The Javadoc on `requiredFlags` already defines the numbering as the constructor order of the optional inputs. A second helper that returns the inputs as an array in that order lets the loop use index `i` for field number `i + 1`, so the mapping exists in one place and is not written out as ten literals. The clearing step will use the same array.

This keeps the behaviour identical. Java's `||` stops at the first true term and the original terms run in order 1 through 10 and then the complaint text. The loop checks in the same order and returns at the first hit, so the same condition still decides whether the form is rejected. `FormFieldUtils.hasText` is called the same way on the same inputs, and the complaint text is still required regardless of the flags.

There are two ways to point at the field: focus alone, or focus plus `setError`. Focus alone gives only a cursor, and the keyboard was just hidden at the top of `onClick`, so it is easy to miss. `setError` on an `EditText` shows an icon and, while the field has focus, a small popup containing the message. For that reason I call both, and a single marking helper keeps the pair together. The popup uses the same translated text as the toast, so the user reads the same words in both places and no new translation keys are required. I keep the toast too, since the task is to add a pointer and not to replace the existing message.

Clearing matters because of the order of events. Platform `TextView` drops an error once the user changes the text, but an input that is marked and then left alone would keep its marker into the next attempt. Suppose the email is marked as invalid, the user then picks a different type, and the next failure is somewhere else: without clearing, two fields would look wrong. So right after `hideKeyboard`, every input including `complaintInput` gets `setError(null)`. That happens on every path, including the early return when no type is selected, which is correct because nothing has been validated at that point.

I am not changing how reports are built. The cross-mapped assignments into `ComplaintReport` stay as they are, along with the direct `postalCodeInput.getText().toString()` read and the `sendReport` call. The ordering of the three checks is unchanged. The type check still comes first and marks no field, because the type picker is not an `EditText`.

For the email case, `emailInput` is marked with the translated "global_alert_email" text and the existing toast stays. I call `ComplaintsFragment.translate` once for the toast and once for the marker rather than keeping the result in a local variable. That way I avoid assuming anything about its return type beyond what `showToast` already accepts. The marker parameter is a `CharSequence`, which matches `setError`. The translate result is probably a `String`, but that still needs checking when this compiles.

One edge case is a field whose flag is clear. It is never returned as missing, so it is never marked, which matches today's rule that only flagged fields are checked. It still gets cleared, which does no harm. Inputs that are hidden in the layout because their flag is off would therefore never be focused. Another case is a field that holds only whitespace. Whether that counts as empty depends on `FormFieldUtils.hasText`, which I am not changing, so whatever passes today still passes.

Here are two examples. With flags {1, 5}, a first name of "Ana", an empty email, and complaint text "noise", the current code shows the all-fields toast and stops. With the helper, the same toast appears, `emailInput` gets focus, and it carries the error marker with that text. With flags {1, 5}, first name "Ana", email "abc", and complaint "noise", the text check passes in both versions. The format check then fails, the email toast appears as it does today, and `emailInput` is now also focused and marked.

A third example shows the ordering. With flags {2, 9}, where the last name is empty and the city is empty, the old chain stops at the field-2 term. The new loop returns `lastNameInput` first, so that is the field that gets marked, and fixing it first matches how the form reads from top to bottom.

Tests should confirm that, for a given flag set, the first flagged and empty input in field-number order is the one focused and marked, and that the complaint text is only marked once all flagged inputs have text. They should confirm that a valid form sends the same report as before with every marker cleared, that an invalid email marks `emailInput` only when flag 5 is set, and that a second tap clears markers left over from the first. I also need to update the header comment and the comment above the missing-field branch, since both currently say a failure only shows a toast.

@@ -2,7 +2,9 @@
  * Checks the complaint form and, when it passes, builds a ComplaintReport from the inputs and
  * hands it to the fragment to send. The checks run in order: a type must be chosen, every flagged
  * field and the complaint text must have text, and a flagged email must be valid. Each failed
- * check shows one translated toast and stops. The inputs are copied into report fields by the
+ * check shows one translated toast and stops; a failed field or email check also marks the
+ * offending input with the same text and focuses it. Markers from an earlier tap are cleared
+ * first. The inputs are copied into report fields by the
  * fixed assignments below, which do not follow the input names.
  */
 package com.ixtadex.aicn.ui;
@@ -57,6 +59,8 @@
         // The keyboard is hidden first, so it closes on every path, including the early returns
         // below.
         owner.hideKeyboard(view);
+        // Markers from a previous attempt are removed so only the current failure is shown.
+        clearFieldErrors();
 
         // Nothing else is checked until a type is chosen; ReportIconClick sets selectedType when a
         // type is tapped in the picker.
@@ -66,20 +70,12 @@
         }
 
         // each numbered field is only checked when its flag is set; the last field is always required
-        if ((ViewHelpers.contains(requiredFlags, 1) && !FormFieldUtils.hasText(firstNameInput)) ||
-                (ViewHelpers.contains(requiredFlags, 2) && !FormFieldUtils.hasText(lastNameInput)) ||
-                (ViewHelpers.contains(requiredFlags, 3) && !FormFieldUtils.hasText(ageInput)) ||
-                (ViewHelpers.contains(requiredFlags, 4) && !FormFieldUtils.hasText(phoneInput)) ||
-                (ViewHelpers.contains(requiredFlags, 5) && !FormFieldUtils.hasText(emailInput)) ||
-                (ViewHelpers.contains(requiredFlags, 6) && !FormFieldUtils.hasText(placeNumberInput)) ||
-                (ViewHelpers.contains(requiredFlags, 7) && !FormFieldUtils.hasText(streetInput)) ||
-                (ViewHelpers.contains(requiredFlags, 8) && !FormFieldUtils.hasText(postalCodeInput)) ||
-                (ViewHelpers.contains(requiredFlags, 9) && !FormFieldUtils.hasText(cityInput)) ||
-                (ViewHelpers.contains(requiredFlags, 10) && !FormFieldUtils.hasText(nameInput)) ||
-                (!FormFieldUtils.hasText(complaintInput))) {
+        EditText missingField = firstMissingField();
+        if (missingField != null) {
             // One shared message covers any missing field, so the toast does not say which field
-            // is empty.
+            // is empty; the first empty field is marked with the same text and focused instead.
             ComplaintsFragment.showToast(owner, ComplaintsFragment.translate(owner, "global_alert_allfields"));
+            markField(missingField, ComplaintsFragment.translate(owner, "global_alert_allfields"));
             return;
         }
         // The email format is checked only when field 5 is flagged; with that flag clear, any text
@@ -88,6 +84,7 @@
         if (ViewHelpers.contains(requiredFlags, 5) && !ViewHelpers.isValidEmail(emailInput.getText()
                 .toString())) {
             ComplaintsFragment.showToast(owner, ComplaintsFragment.translate(owner, "global_alert_email"));
+            markField(emailInput, ComplaintsFragment.translate(owner, "global_alert_email"));
             return;
         }
 
@@ -117,4 +114,43 @@
         // Sending is left to the fragment's static sendReport.
         ComplaintsFragment.sendReport(owner, report);
     }
+
+    /**
+     * The optional inputs in field number order, so index i holds field number i + 1 of
+     * requiredFlags.
+     */
+    private EditText[] numberedInputs() {
+        return new EditText[]{firstNameInput, lastNameInput, ageInput, phoneInput, emailInput,
+                placeNumberInput, streetInput, postalCodeInput, cityInput, nameInput};
+    }
+
+    /**
+     * Returns the first flagged numbered input without text, in field number order, then the
+     * complaint input if it has no text, or null when nothing is missing.
+     */
+    private EditText firstMissingField() {
+        EditText[] inputs = numberedInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (ViewHelpers.contains(requiredFlags, i + 1) && !FormFieldUtils.hasText(inputs[i])) {
+                return inputs[i];
+            }
+        }
+        if (!FormFieldUtils.hasText(complaintInput)) {
+            return complaintInput;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText input : numberedInputs()) {
+            input.setError(null);
+        }
+        complaintInput.setError(null);
+    }
+
+    // The error popup only shows while the field has focus, so both are set together.
+    private static void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
